With the full-screen preference off, the device play layout is sized from the whole screen even when the fragment has less room, as in split screen or with a keyboard that shrinks the window. The picture then runs past the visible area. A resize that leaves the bottom edge in place, such as a change in width alone, triggers no rescaling at all. The play layout should keep its 720:1280 shape and fit both the fragment's root view and the usable screen, from the first layout on and after every resize. Where the menus leave no room, the current size should stay.

The play layout is meant to hold a 720:1280 shape while the stored preference for full-screen display is false. A listener on the fragment's root view is supposed to keep that true as the root changes size. Two things in the present code work against it: the listener notices only some resizes, and the calculation it starts never looks at the view that was resized.

The calculation is the main cause. setScreenSizeByScale takes its width from DisplayUtil.getScreenWidth and its height from the full screen height minus the virtual bar, both read through the application. The root's own bounds reach onLayoutChange as arguments and are used only to decide whether to act. When the root shrinks and the screen does not, the listener recomputes from the same screen figures and arrives at the same oversized result. The comments in the branches speak of filling the fragment's width or height, so fitting to the fragment is the evident intent.

Take a screen with 1080x2000 usable and a root cut to 1080x900 by split screen, with the layout in its fully content mode. Today the ratio is 1080/2000 = 0.54, which is at most 0.5625, so the width stays 1080 and the height becomes 1920. That is 1020 pixels taller than the root. Limited to the root, the ratio is 1080/900 = 1.2, so the height is 900 and the width becomes (int) 506.25 = 506, which fits and keeps the shape.

The second cause is the trigger. The condition asks for bottom != oldBottom, so a root that goes from 1080x1000 to 540x1000 with its bottom edge fixed is ignored, as is one whose top edge alone moves. I want any moved edge to count. For the 540x1000 case the ratio is 0.54, so the layout becomes 540 wide and 960 high. This is a superset of the present trigger, so every bottom move that rescales today still does. A pure shift costs one extra calculation, which I accept in exchange for a simple condition.

For the size itself I take the smaller of the root and the usable screen on each side, rather than the root alone. The existing subtraction of the virtual bar exists so that the layout stays clear of the navigation bar, and a root that is drawn behind that bar would lose this protection if its height were trusted blindly. With the minimum, the available area can only stay as it is or shrink. A 1080x2000 area inside an equally large or larger root still gives 1080x1920.

I prefer to remember two integers from the layout callback instead of keeping a reference to the root view. The presenter is a field of SwPlayFragment, so it can outlive a particular view, and holding the view would then call for cleanup when the view goes away. Plain numbers need only be set back to zero when onCreateView receives a new view, so that the old view's size is never applied to the new one. The listener records them on every layout, before any condition, so a direct call to scaleScreen between resizes also works with the latest size.

Timing at startup needs care. SwPlayFragment also calls scaleScreen directly, and that call probably can come before the root has been laid out. At that point the only known size is the screen, so the calculation has to fall back to it. The present listener then skips the first layout through oldBottom != 0, and a fragment that opens in split screen would keep the screen-sized result until something else moved. So a scaling that runs without a root size has to be remembered, and the first layout has to repeat it.

I do not want the first layout to rescale unconditionally. If nothing has asked for scaling yet, the skip should hold as it does now, because the menu sizes may not be settled that early. The remembered flag is assigned anew in each calculation, so it clears itself once a real root size is in use. I leave it alone when a view is created, since losing a request made just before that point would be worse than one repeated calculation.

Fitting to a smaller area opens a case that whole-screen figures hardly ever reach. With menus showing, the side menu width and the two bar heights are subtracted first, and a short root can leave zero or less. With a root of 1080x200 and bars of 150 and 100, the remaining height is -50. The ratio is then negative, passes the <= test and picks the branch that fills the width, although there is no height to fill. Returning before the comparison keeps the current params, which is what the task asks for. They may still be too large for such a root, but the next workable resize corrects them.

One visible consequence is that a soft keyboard which resizes the window now shrinks the picture, where before it stayed large and ran out of view. The same holds on a screen close to 9:16 when a status bar takes some height from the root: the layout becomes slightly narrower. Both follow from fitting the available room, and the public signature of scaleScreen does not change.

One assumption still has to be checked: the root should fill its parent and not wrap the play layout. If it wrapped its content, each scaling could feed back into the next one through the integer cast. A fragment root of this kind most likely matches its parent, and then new params on the play layout leave the root's bounds alone, so the listener does not trigger itself.

Tests should pin down the 1080x900 root giving 506x900, a width-only change that triggers scaling, and a root larger than the screen leaving the result at the screen's figures. They should also cover a scaling requested before layout being repeated on the first one, no scaling on the first layout when none was requested, and params left untouched when the bars use up the height. The header comment and the method description speak of the screen size alone, so they need to change as well.

@@ -1,10 +1,13 @@
 /*
  * Keeps the fragment's device play layout at a 720:1280 aspect ratio, but only when the stored
  * "fully_screen_show" preference is false. onCreateView puts a layout-change listener on the root
- * view. When the root's bottom edge moves after its first layout, the listener calls scaleScreen,
- * which checks the preference and then has setScreenSizeByScale compute new layout params from the
- * screen size. A posted requestLayout then applies those params. If the host's play layout is
- * null, the listener and setScreenSizeByScale both return without doing anything.
+ * view. Whenever any edge of the root moves, the listener calls scaleScreen, which checks the
+ * preference and then has setScreenSizeByScale compute new layout params from the smaller of the
+ * root's size and the usable screen size. A posted requestLayout then applies those params. The
+ * first layout only scales again when an earlier scaling ran before the root had a size and had
+ * to go by the screen alone. If the menus leave no room in the root, the current params stay. If
+ * the host's play layout is null, the listener only records the root's size and
+ * setScreenSizeByScale returns without doing anything.
  */
 package com.baidu.bcpoem.core.device.biz.play.screenscale;
 
@@ -36,6 +39,18 @@
      */
     public static final int SCALE_WIDTH = 720;
 
+    /**
+     * 根布局最近一次布局后的宽高, 0表示当前视图还没有完成布局
+     */
+    private int mRootWidth = 0;
+    private int mRootHeight = 0;
+
+    /**
+     * True when the last scaling ran before the root had a size and so could only go by the
+     * screen. The first layout then has to scale again.
+     */
+    private boolean mScaledBeforeLayout = false;
+
 
     //布局监听器
     private void initLayoutChangeListener(View view) {
@@ -46,8 +61,19 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
 
-                // 高度变化且不是首次布局时重新缩放
-                if (bottom != oldBottom && oldBottom != 0 && LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+                // Recorded on every layout, so that a direct scaleScreen call also uses the
+                // latest size.
+                mRootWidth = right - left;
+                mRootHeight = bottom - top;
+
+                // Any edge counts: a resize can change only the width, or move only the top edge.
+                boolean boundsChanged = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+
+                // 首次布局时, 只有之前按屏幕大小缩放过才需要重新缩放
+                boolean needScale = oldBottom != 0 || mScaledBeforeLayout;
+
+                if (boundsChanged && needScale && LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
 
                     // The play layout can be null once the view is gone, and setScreenSizeByScale
                     // reads its layout params.
@@ -71,7 +97,8 @@
     }
 
     /**
-     * 根据屏幕大小设置Layout大小
+     * 根据可用区域设置Layout大小, 可用区域的宽高取屏幕与根布局中较小的值
+     * 根布局还没有完成布局时只按屏幕大小计算
      *
      * @param newScaleWidth  新宽度比例
      * @param newScaleHeight 新高度比例
@@ -86,6 +113,14 @@
         // Usable height is the full height, including the virtual bar, minus the bar's height, so
         // the layout never extends under the navigation bar.
         int screenHeight = UIUtils.getScreenHeightWithVirtualKeyboard(SingletonHolder.application) - UIUtils.getVirtualBarHeight(SingletonHolder.application);
+
+        // The root can be smaller than the screen, for example in split screen, so each side is
+        // limited to the root's own size. Before the first layout only the screen size is known.
+        mScaledBeforeLayout = mRootWidth <= 0 || mRootHeight <= 0;
+        if (!mScaledBeforeLayout) {
+            screenWidth = Math.min(screenWidth, mRootWidth);
+            screenHeight = Math.min(screenHeight, mRootHeight);
+        }
 
 
         Rlog.d("screen_size", "VirtualBarHeight=" + UIUtils.getVirtualBarHeight(SingletonHolder.application) + "_");
@@ -96,9 +131,10 @@
         ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
 
         if (mHostFragment.devicePlayLayout.isFullyContent()) {
-            // Example: a 1080x2000 screen has ratio 0.54, which is at most 0.5625, so width stays
-            // 1080 and height becomes 1080/0.5625 = 1920. A 1080x1800 screen has ratio 0.6, so
-            // height stays 1800 and width becomes (int) 1012.5 = 1012.
+            // Example: a 1080x2000 area has ratio 0.54, which is at most 0.5625, so width stays
+            // 1080 and height becomes 1080/0.5625 = 1920. A 1080x1800 area has ratio 0.6, so
+            // height stays 1800 and width becomes (int) 1012.5 = 1012. With the root cut to
+            // 1080x900, height is 900 and width becomes (int) 506.25 = 506.
             if (((float) screenWidth / (float) screenHeight) <= newScale) {//根据宽度来
                 //宽高比小于后台的宽高比, 占满fragment宽度, 高度自适应
                 params.width = screenWidth;
@@ -119,6 +155,14 @@
             // menus as well as the scaled content.
             screenWidth = screenWidth - broadside_menu_width;
             screenHeight = screenHeight - top_menu_height - bottom_bar_height;
+
+            // A small root may have no room left beside the menus. The ratio below only makes
+            // sense for positive sizes: a negative height would pick the branch that fills the
+            // width. The current params stay until there is room again.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+
             if (((float) screenWidth / (float) screenHeight) <= newScale) {//根据宽度来
                 //宽高比小于后台的宽高比, 占满fragment宽度, 高度自适应
                 params.width = screenWidth + broadside_menu_width;
@@ -140,6 +184,9 @@
     @Override
     public void onCreateView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onCreateView(inflater, view, savedInstanceState);
+        // The recorded size belongs to the previous view, and the new one has no layout yet.
+        mRootWidth = 0;
+        mRootHeight = 0;
         initLayoutChangeListener(view);
     }
 
